The team answer announcement prints every entry of its ranking into the chat bubble. A team with dozens of participants gets a bubble dozens of rows tall, which pushes the surrounding conversation off screen and leaves no way to shrink it. Long rankings should open showing only the first five places, with a control beneath them that states how many places there are, unfolds the rest, and folds them away again. Rankings of five or fewer should look as they do today. Unfolding one announcement must never make a different one appear unfolded.

The ranking panel is filled by a loop that runs from zero to `mAttachment.list.size()` and ends each pass with `linRankPanel.addView(convertView)`. Nothing bounds it, so the height of the bubble is decided entirely by how many people answered. For a handful of entries that is fine. For a large team, one announcement takes over the conversation, and the reader has to scroll past all of it to reach the next message.

The top of a ranking is what most readers want at a glance, so I keep the order of the list and simply stop early. The loop runs to `visible`, which is the smaller of the total and `COLLAPSED_RANK_COUNT` until the reader asks for more, and the total afterwards. I set the constant to five. That is a judgement about how much a bubble should hold, not something the code dictates, and having it in one named place makes it easy to revise.

Cutting the list without an escape would lose information, because the panel prints entries that the reader may not find elsewhere. A control is therefore part of the feature. It is a plain `TextView` appended to `linRankPanel` after the rows, and it reads "展开全部" with the total and "名" while shortened, then "收起" once unfolded. Stating the total tells the reader that places are hidden and how large the team result is. The strings are literals in the code, as "成绩" and "用时" already are in the rows.

I considered putting the control into the layout resource, but the panel is already populated from code and emptied with `removeAllViews()` at the start of each fill. A child added from code is cleared by that same call, so the control can never be left behind for a short ranking or doubled up after repeated binds. It also keeps the work inside this class. A scrolling area of fixed height inside the bubble is the other obvious option, but nested scrolling within a message list tends to fight the list for gestures, so I prefer folding.

The delicate part is remembering the choice. A plain boolean on the holder would be wrong: the comment above `removeAllViews()` already speaks of recycled holders, and a flag set for one announcement would leak into the next one bound there. I store the uuid of the unfolded message instead, and `isRankExpanded()` compares it with the uuid of the message currently bound. A different message fails the comparison and starts shortened. The null check in that method means that an unset value never counts as unfolded.

This memory belongs to the holder, not to the message. If an unfolded announcement scrolls away and comes back in another holder, it is short again, and the same happens if another announcement is unfolded in this holder in between. I accept that. A static collection would keep growing for the life of the process, and writing a display preference into the message record would be out of proportion. Folding back to the short form is the harmless direction to fail in.

When the control is tapped, it flips the stored uuid and calls `bindContentView()` again. That reuses the single path that clears and fills the panel, so there is no second rendering routine to keep in step. The listener works out the state at the moment of the tap through `isRankExpanded()`, so it does not depend on a value captured when the control was built. The view being tapped is itself removed during the refill, which Android tolerates inside a click callback.

Take a list of twelve entries. Today the loop runs for `i` from 0 to 11 and adds twelve rows. With the new bound, `total` is 12 and `visible` is 5, so five rows appear, followed by "展开全部12名". After a tap, `visible` is 12, all twelve rows appear, and the control reads "收起"; another tap returns to five. Take a list of five: `visible` is 5 and the condition `total > COLLAPSED_RANK_COUNT` is false, so the panel gets the same five rows as today and no control.

Six entries is the boundary worth noticing, since one row gives way to one control and little height is saved. I could add slack so that a single hidden row is shown instead, but a second threshold complicates the rule for very little gain. The padding of the control is given in dp and multiplied by the display density, so it stays a reasonable touch target across screens. Its text colour comes from the theme, and that still has to be checked against the bubble background on a device.

`SessionHelper` registers this class for `TeamQuestionAttachment`, and that registration needs nothing new, because no constructor or inherited signature changes. A test should bind lists of five, six and twelve entries and count the children of the panel, then tap the control twice and check the counts and labels. The most valuable case binds an unfolded announcement and then a second long one in the same holder, and expects the second to show five rows.

@@ -1,15 +1,17 @@
 /*
  * Shows a team answer announcement: a title and a button label from a TeamQuestionAttachment, plus
  * a ranking panel built row by row from its list. Each rank row is inflated from its own layout
- * and shows a 1-based position with the name, a score and a time. The button opens url through
+ * and shows a 1-based position with the name, a score and a time. A ranking longer than
+ * COLLAPSED_RANK_COUNT starts shortened, with a toggle below the rows. The button opens url through
  * PushRouter, or falls back to onItemClick() when url is empty. This holder does not override
  * onItemClick, so that fallback is the base behaviour. Unlike the other holders, it sets no
- * padding or direction-based styling.
+ * padding or direction-based styling on the bubble; only the toggle has padding of its own.
  */
 package com.cyvitec.tiku.im.viewholder;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
  */
 public class MsgViewHolderTeamQuestion extends MsgViewHolderBase {
 
+    // Number of rank rows shown until the reader unfolds the ranking.
+    private static final int COLLAPSED_RANK_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    // uuid of the message whose ranking is unfolded in this holder, or null. A uuid is kept rather
+    // than a boolean so that a recycled holder starts shortened for any other message.
+    private String expandedUuid;
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_team_question;
@@ -35,6 +45,10 @@
     @Override
     protected void inflateContentView() {
 
+    }
+
+    private boolean isRankExpanded() {
+        return expandedUuid != null && expandedUuid.equals(message.getUuid());
     }
 
     @Override
@@ -69,7 +83,9 @@
             // rows; rows are rebuilt only when the list has entries.
             linRankPanel.removeAllViews();
             if (mAttachment.list != null && mAttachment.list.size() > 0) {
-                for (int i = 0; i < mAttachment.list.size(); i++) {
+                int total = mAttachment.list.size();
+                int visible = isRankExpanded() ? total : Math.min(total, COLLAPSED_RANK_COUNT);
+                for (int i = 0; i < visible; i++) {
                     // With a null parent, the row's root layout attributes are not applied as
                     // LayoutParams. addView below gives the row the panel's default params
                     // instead.
@@ -88,7 +104,32 @@
                     tvTime.setText("用时" + rank.times);
                     linRankPanel.addView(convertView);
                 }
+                // The toggle is a child of the panel, so removeAllViews clears it with the rows.
+                if (total > COLLAPSED_RANK_COUNT) {
+                    linRankPanel.addView(createRankToggle(total));
+                }
             }
         }
     }
+
+    /**
+     * Builds the control below the rows that unfolds the whole ranking or folds it again.
+     */
+    private TextView createRankToggle(int total) {
+        TextView tvToggle = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setText(isRankExpanded() ? "收起" : "展开全部" + total + "名");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedUuid = isRankExpanded() ? null : message.getUuid();
+                // Binding again refills the panel with the new number of rows.
+                bindContentView();
+            }
+        });
+        return tvToggle;
+    }
 }
